The expand and save paths in the playlist manager are hard to follow because of defensive checks that can never fail. The expand branch reads the shared static current playlist again and again, tests it for null a second time inside a block that already tested it, and tests freshly built objects for null. The save helper does the same after constructing its loader. Clear these out so each path reads straight through. Expansion should also work from one consistent view of the current playlist, not several separate reads of a field that another thread can reassign. Results, statuses and broadcasts stay as they are.

The expand branch of onHandleIntent starts with `if (currentPlaylist != null)`. Inside that block it reads the static field `currentPlaylist` many more times: for the id it captures up front, again in an `else if (currentPlaylist != null)` after the cancellation check, for the builder's id and title, and for description, artwork, genre and website. Between those reads sit two more guards that cannot fail. One is `if (expander != null)` right after `expander = new Playlist.PlaylistBuilder(...)`. The other, further down, is `if (newPlaylist != null)` inside the `else` of a chain whose previous arm already handled `newPlaylist == null`. The result is five levels of nesting around a try block that does the real work, and a reader has to check each condition before seeing that it is always true.

The repeated reads are more than untidy. `currentPlaylist` is a plain static that is neither volatile nor synchronized, and `setCurrentPlaylist` replaces it from outside the worker thread. The activity calls `setCurrentPlaylist(builder.build())` and `setCurrentPlaylist(playlist)` itself, probably on the main thread. Each separate read in the expand branch can therefore see a different object. The id passed to the builder might come from one playlist and the description or artwork from another. If the field becomes null between the inner `else if` and the field copies, the expansion throws a NullPointerException that the `Resources.NotFoundException` catch does not handle. The inner `else if (currentPlaylist != null)` looks like a guard against this, but it only narrows the window.

The plain fix is to read the static once at the top of the branch into a final local, `playlist`, and use only that local for the rest of the expansion. The outer null test then protects everything below it, and the inner `else if` becomes useless. Because the cancelled arm already returns, what follows can sit at the same level as that `if` without an `else`. The builder null check and the `newPlaylist` null check can go too: `new` never yields null, and the surrounding `else` already means `newPlaylist` is non-null.

I also considered keeping the repeated reads and making the field volatile. That would make each read see the latest value, but it would not make the reads agree with each other, and it would change how the field's own comment describes it. I considered synchronizing `setCurrentPlaylist` and `getCurrentPlaylist` as well. That fixes nothing here, because the expand branch reads the field directly and not through the getter. A local snapshot is the usual idiom for "work on this value" and needs no change to the field or to how the activity uses it.

`savePlaylist` has the same constructor pattern. It assigns `playlistStore = new Playlist.PlaylistLoader(currentPlaylist)` and then wraps the whole save in `if (playlistStore != null)`, which is always true. In its catch block it also sets `success = false` on a flag that is already false at that point, because `success = true` only runs after `save` returns normally. I remove the guard and the no-op assignment and move the try and the success broadcast up one level. The comment about the shared error path stays, because it is still accurate: a failure sets `broadcastError` and the block after the `else` sets ERROR_SAVING and broadcasts.

`loadPlaylist` has the identical `if (playlistStore != null)` after `new`. I leave it for a separate pass so this one stays limited to the expand and save paths. It changes nothing at runtime, and re-indenting that body as well would double the size of the work without touching the snapshot problem, which is the part that matters.

Several things must not move. The order of statuses stays EXPANDING, then CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. The EXPANDED broadcast is still built after `setStatus(PlaylistStatus.EXPANDED)`, `setCurrentPlaylist(newPlaylist)` still runs before `sendBroadcast`, and the save after expanding still happens afterwards. The cancelled-before-expansion arm still broadcasts with `playlistId` and returns. The cancel check on the builder still comes before the null check on the result, so its comment stays true. `Resources res = getResources(); if (res != null)` stays: that guard is about the platform call, not a constructor, and I am not changing it here.

Take a normal expansion. The current playlist is some playlist A, the four resource id extras name real arrays, EXTRA_SAVE_AFTER_EXPANDING is false, and nothing is cancelled. Today the code reads the static nine times, all seeing A, passes every guard, builds from A's id and title, copies A's description, artwork, genre and website, sets EXPANDED, replaces the static with the new playlist and broadcasts its id. After the change it reads the static once into `playlist`, builds from the same values, and gives exactly the same statuses, shared playlist and broadcast.

Now take a request where the filename extra is "x", save-after-expanding is true and the files resource id extra is missing, so it is 0. Today `getStringArray(0)` throws `Resources.NotFoundException`, the catch prints the trace, `newPlaylist` stays null, and the status becomes ERROR_EXPANDING with an error broadcast carrying A's id. No save happens because the save sits in the EXPANDED arm. After the change the flow is the same, because the try and catch only moved out one level.

The one observable difference is the race. Suppose the activity sets the static to some other playlist B after the outer null check but before the builder is created. Today the builder takes B's id and title, and the description and other fields come from whichever of A or B happens to be current at each read. The error broadcasts still carry A's id because `playlistId` was captured first. After the change every value comes from A, including `playlistId`, so the expanded playlist and its broadcast describe A consistently.

If the static is set to null in that window, today the inner `else if` usually skips the expansion and the request ends as ERROR_EXPANDING with A's id. With the snapshot, the request expands A as it was when the branch started, ends as EXPANDED, and replaces the shared playlist with the expanded A. That matches the request: it asked to expand the playlist that was current when the work began. The case where the static is already null on entry still goes to the outer `else`, which sets ERROR_EXPANDING and calls `broadcastError(null, null)` as before.

On the save side, every input gives the same result. A null playlist or an empty filename still skips straight to ERROR_SAVING. An IOException from `save` still prints the trace, sends no SAVED broadcast and leads to ERROR_SAVING. A successful save still sets SAVED and broadcasts the filename. `playlistStore` is still assigned before the save, so `onDestroy` and `onStartCommand` can still reach the active loader.

A test should pin down the expand statuses and broadcasts for three cases: a valid set of resource ids, a missing resource id extra, and a null current playlist. The asserts should check that the EXPANDED broadcast's playlist id equals the id of the playlist that was current at the start. A second test can call `setCurrentPlaylist` with another playlist while the builder is running, using a stub that blocks in `addTracks`, and check that the result carries only the first playlist's fields. For save, the existing cases are enough: success broadcasts SAVED with the filename, and an IOException or an empty filename leaves ERROR_SAVING with one error broadcast.

@@ -196,28 +196,25 @@
 		else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore= new Playlist.PlaylistLoader(currentPlaylist);
-			if (playlistStore != null) {
-				boolean success= false;
-				try {
-					playlistStore.save(this, filename);
-					success= true;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-					broadcastError= true;
-					// On failure no SAVED broadcast is sent; the shared error path below sets
-					// ERROR_SAVING and broadcasts instead.
-					success= false;
-				}
-				if (success) {
-					setStatus(PlaylistStatus.SAVED);
-					//notify the playlist has been saved
-					Intent result= new Intent();
-					result.setAction(BROADCAST_PLAYLIST_SAVED);
-					result.addCategory(Intent.CATEGORY_DEFAULT);
-					result.putExtra(EXTRA_FILENAME, filename);
-					sendBroadcast(result);
-				}
+			boolean success= false;
+			try {
+				playlistStore.save(this, filename);
+				success= true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				broadcastError= true;
+				// On failure no SAVED broadcast is sent; the shared error path below sets
+				// ERROR_SAVING and broadcasts instead.
+			}
+			if (success) {
+				setStatus(PlaylistStatus.SAVED);
+				//notify the playlist has been saved
+				Intent result= new Intent();
+				result.setAction(BROADCAST_PLAYLIST_SAVED);
+				result.addCategory(Intent.CATEGORY_DEFAULT);
+				result.putExtra(EXTRA_FILENAME, filename);
+				sendBroadcast(result);
 			}
 		}
 		if (broadcastError) {
@@ -346,10 +343,13 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				boolean saveAfterExpanding= false;
 				Playlist newPlaylist= null;
-				if (currentPlaylist != null) {
+				// The shared static is read once, so the whole expansion works from one playlist
+				// even if setCurrentPlaylist replaces it meanwhile.
+				final Playlist playlist= currentPlaylist;
+				if (playlist != null) {
 					// The id is captured up front so the error broadcasts below can name the
 					// playlist.
-					String playlistId = currentPlaylist.id;
+					String playlistId = playlist.id;
 					int filesResId =
 							intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 							namesResId =
@@ -374,34 +374,31 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
-					} else if (currentPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander =
-									new Playlist.PlaylistBuilder(currentPlaylist.id,
-											currentPlaylist.title);
-							if (expander != null) {
-								// A missing extra gives resource id 0, and getStringArray throws
-								// Resources.NotFoundException for it, which leaves newPlaylist null.
-								try {
-									String[] files =
-											res.getStringArray(filesResId),
-											names =
-													res.getStringArray(namesResId),
-											descriptions =
-													res.getStringArray(descriptionsResId),
-											tracks =
-													res.getStringArray(tracksResId);
-									expander.description= currentPlaylist.description;
-									expander.artwork= currentPlaylist.artwork;
-									expander.genre= currentPlaylist.genre;
-									expander.website= currentPlaylist.website;
-									newPlaylist= expander.addTracks(files,names,descriptions,tracks).build();
-								} catch (Resources.NotFoundException e) {
-									// a missing resource id extra leaves the playlist unexpanded
-									e.printStackTrace();
-								}
-							}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						expander =
+								new Playlist.PlaylistBuilder(playlist.id,
+										playlist.title);
+						// A missing extra gives resource id 0, and getStringArray throws
+						// Resources.NotFoundException for it, which leaves newPlaylist null.
+						try {
+							String[] files =
+									res.getStringArray(filesResId),
+									names =
+											res.getStringArray(namesResId),
+									descriptions =
+											res.getStringArray(descriptionsResId),
+									tracks =
+											res.getStringArray(tracksResId);
+							expander.description= playlist.description;
+							expander.artwork= playlist.artwork;
+							expander.genre= playlist.genre;
+							expander.website= playlist.website;
+							newPlaylist= expander.addTracks(files,names,descriptions,tracks).build();
+						} catch (Resources.NotFoundException e) {
+							// a missing resource id extra leaves the playlist unexpanded
+							e.printStackTrace();
 						}
 					}
 					// The cancel check comes first, so a cancelled builder reports
@@ -418,16 +415,14 @@
 					else {
 						setStatus(PlaylistStatus.EXPANDED);
 						// notify the playlist has just expanded
-						if (newPlaylist != null) {
-							Intent result = new Intent();
-							result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast so receivers
-							// that read it see the expanded version.
-							Radio193445_PlaylistManager.setCurrentPlaylist(newPlaylist);
-							result.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							sendBroadcast(result);
-						}
+						Intent result = new Intent();
+						result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						result.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced before the broadcast so receivers
+						// that read it see the expanded version.
+						Radio193445_PlaylistManager.setCurrentPlaylist(newPlaylist);
+						result.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						sendBroadcast(result);
 						//save the expanded playlist if requested
 						if (saveAfterExpanding) {
 							// The save runs after EXPANDED is broadcast, so a save failure shows
